Every request URL is a base from ConnectData glued directly to a service path, and all these fields are public, static and writable. Test stand-ins already overwrite the bases at runtime. If a reassigned base loses its trailing slash, or a path gains a leading one, nothing complains. The string concatenation simply produces a wrong URL, and the failure only shows up later as an unhelpful HTTP error from the station.

The class should offer a checked way to join a base and a path, and a way to verify every field at once. Each error message should name the offending field or value and say which layout rule it breaks.

ConnectData is only a set of public static String fields. The six CONNECT_ fields are base URLs, and all of them end in a slash. The other fields are relative service paths, and none of them begins with one. The header comment states this as the rule that makes plain concatenation work: one base plus one path is a full request URL. Callers rely on exactly that. They write things like ConnectData.CONNECT_PRODUCT + ConnectData.CANCELPNR.

The weak spot is that nothing enforces the rule. The class comment already says the fields are not final, so an assignment anywhere changes every later URL. Test stand-ins in this program reassign all six bases from a base string with "/ETS/" or "/NewETS/" appended. That shows reassignment is a normal, expected operation and not a hypothetical one.

Take an example. Suppose CONNECT_TEST ends up as the test base without its final slash. Concatenating QUERYTRAIN then yields a URL whose last segments run together as ETSiPhoneWebService/queryTrain.do. The mistake can also go the other way: a path written as "/iPhoneWebService/queryTrain.do" joined to the intact CONNECT_TEST gives ETS//iPhoneWebService/queryTrain.do. Neither case raises anything at the point where the URL is built. The request goes out, and whatever comes back is probably a 404 or a redirect. From that response you cannot tell that a constant was the cause.

The error handling therefore belongs in this class, next to the rule it protects, and it should speak in terms of the class's own layout. I want two things. The first is a join method that does the same concatenation the callers do today. Before concatenating, it checks the base and then the path, and it throws IllegalArgumentException with a message naming which half is wrong and showing its value. For the first example above, the message is "ConnectData base does not end with '/': " followed by the truncated base. For the second, it is "ConnectData path begins with '/': /iPhoneWebService/queryTrain.do". Checking the base first means that when both halves are bad, the base is reported, which is usually the half that was reassigned.

The second is a checkLayout method that walks every public static String field and applies the base rule to names starting with CONNECT_ and the path rule to the rest. It collects every failure instead of stopping at the first one, and throws a single IllegalStateException listing them all by field name. That is the right shape for a startup or test-setup check. If a stand-in rewrites six bases wrongly, one message names all six.

I considered other routes. Silently repairing the slashes would hide the very assignment that went wrong and make join's output differ from what the existing concatenations produce. Making the fields final would break the stand-ins outright. Validating inside every setter is impossible because there are no setters. Checking only inside join would still leave the existing direct concatenations unprotected, which is why the whole-class check is also needed. Reflection over getFields is preferable to a hand-kept list of names, because a path added later is covered without anyone remembering to register it. All fields are public, so getFields sees them. The IllegalAccessException branch should not occur, but I still record it as a problem rather than swallowing it.

The two rule checks are small private helpers that return null when the value is fine, or a short phrase describing the fault. Both join and checkLayout build their messages from that phrase, so the wording stays identical between them. A null base is reported as "is null". An empty base fails the trailing-slash test and is reported that way. A null path is reported as "is null", an empty path as "is empty", and a path with a leading slash as "begins with '/'". I deliberately do not check schemes, hosts or ports. The two internal test bases carry port 8443 and the stand-ins use their own base, so anything stricter than the documented slash rule could reject legitimate values.

None of the existing fields change value, name or type, and the existing concatenating callers keep compiling and keep producing exactly the strings they produce today. Moving them over to join, or calling checkLayout after the stand-ins reassign the bases, is follow-up work in those files. The header and class comments need a sentence each so they no longer imply that the layout is purely a convention nobody checks. The example comment on CONNECT_PRODUCT should mention that join produces the same result with the check applied. The new code needs imports for Field, Modifier, ArrayList and List.

A test should pin down several cases. With the shipped values, checkLayout passes, and join(CONNECT_TEST, QUERYTRAIN) equals CONNECT_TEST + QUERYTRAIN. Joining a base without a trailing slash throws IllegalArgumentException whose message contains "base" and the value. Joining a path with a leading slash throws with "path" in the message. Temporarily clearing the slash from two bases makes checkLayout throw once, with both field names in the message. Such a test must restore the fields afterwards, because they are shared static state.

@@ -1,20 +1,28 @@
 /*
  * Holds the issuing station's base URLs for production, test and internal test, each in an old and
  * a new form, plus the relative path of every service endpoint. Every base ends in a slash and no
- * path begins with one, so a full request URL is one base concatenated with one path.
+ * path begins with one, so a full request URL is one base concatenated with one path. join applies
+ * that rule to a single pair and checkLayout to every field, each naming the value that breaks it.
  */
 package ecom.thsr.common;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * All fields are public static but not final, so an assignment anywhere changes the URL that every
- * later reader builds.
+ * later reader builds. Call checkLayout after reassigning fields to catch a lost or doubled slash
+ * before any request is sent.
  */
 public class ConnectData {
 
     /**
      * Example: CONNECT_TEST followed by QUERYTRAIN gives the test base with
      * iPhoneWebService/queryTrain.do appended. UNLOCKPNR on the same base also carries the numeric
-     * segment 200 before pnrUnlock.do.
+     * segment 200 before pnrUnlock.do. join(CONNECT_TEST, QUERYTRAIN) gives the same string, but
+     * only after checking both halves.
      */
     public static String CONNECT_PRODUCT = "https://booking.example/ETS/"; //發行站傳送URL--正式區_舊機
     public static String CONNECT_NEWPRODUCT = "https://booking.example/NewETS/"; //發行站傳送URL--正式區_新機
@@ -25,6 +33,19 @@
      */
     public static String CONNECT_INTER_TEST = "https://dev.booking.example:8443/ETS/"; //發行站傳送URL--內網測試區_舊機
     public static String CONNECT_INTER_NEWTEST = "https://dev.booking.example:8443/NewETS/"; //發行站傳送URL--內網測試區_新機
+
+    /**
+     * Returns null when the value can serve as a base, otherwise the reason it cannot.
+     */
+    private static String baseProblem(String base) {
+        if (base == null) {
+            return "is null";
+        }
+        if (!base.endsWith("/")) {
+            return "does not end with '/'";
+        }
+        return null;
+    }
 
     //1.訂位
     public static String BOOKING = "iPhoneWebService/booking.do"; 
@@ -92,4 +113,63 @@
     //21.驗證碼
     public static String CaptchaCode = "iPhoneWebService/captchaCode.do";
 
+    /**
+     * Returns null when the value can serve as a path, otherwise the reason it cannot.
+     */
+    private static String pathProblem(String path) {
+        if (path == null) {
+            return "is null";
+        }
+        if (path.isEmpty()) {
+            return "is empty";
+        }
+        if (path.startsWith("/")) {
+            return "begins with '/'";
+        }
+        return null;
+    }
+
+    /**
+     * Concatenates a base and a path as the callers do, but fails with a message naming the value
+     * that breaks the layout instead of returning a URL with a doubled or missing slash.
+     */
+    public static String join(String base, String path) {
+        String problem = baseProblem(base);
+        if (problem != null) {
+            throw new IllegalArgumentException("ConnectData base " + problem + ": " + base);
+        }
+        problem = pathProblem(path);
+        if (problem != null) {
+            throw new IllegalArgumentException("ConnectData path " + problem + ": " + path);
+        }
+        return base + path;
+    }
+
+    /**
+     * Checks every CONNECT_ field as a base and every other String field as a path, and reports all
+     * fields that break the layout in one IllegalStateException.
+     */
+    public static void checkLayout() {
+        List<String> problems = new ArrayList<String>();
+        for (Field field : ConnectData.class.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                problems.add(field.getName() + " cannot be read: " + e.getMessage());
+                continue;
+            }
+            String problem = field.getName().startsWith("CONNECT_") ? baseProblem(value) : pathProblem(value);
+            if (problem != null) {
+                problems.add(field.getName() + " " + problem + ": " + value);
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("ConnectData layout broken: " + problems);
+        }
+    }
+
 }
